A fast double click on an opponent's image or play button, or a quick click on a second column, selects a difficulty twice. Each selection also sends another logon confirmation while logged on. Only the first selection within a short moment should count.

Each column gets one ClickListener, shared by its image and its play button. That listener's clicked calls onDifficultySelected(level) and then, while MessageManager reports the player as logged on, confirmLogon(). Nothing stops a second click from running the same path again. A libgdx ClickListener fires clicked for every click, including the second click of a double click. So a double click on the play button makes two selections and, when logged on, sends two confirmations to the server. The same happens if the player clicks one opponent and then another right away, because the columns have separate listeners and know nothing of each other. onDifficultySelected probably stores the difficulty and starts the training game, so a second call at that moment is never wanted.

ClickListener itself offers getTapCount() to drop double clicks. That count belongs to a single listener, though, and resets when the second click lands far from the first. It would catch neither an image-then-button sequence nor a click on another column. So I keep one timestamp on the box, shared by all columns. A selection is passed on only if at least SELECTION_GUARD_MS (1000 ms) has gone by since the last one that was passed on. The guard is time based rather than a one-shot flag. That way the box needs no reset when it is shown again, and I do not depend on how the home screen reuses it.

I use System.currentTimeMillis(), so no import is needed. lastSelection starts at 0, which makes the first click always pass. If the clock jumps backwards, the elapsed time comes out negative. The check ignores a click only when the elapsed time lies between 0 and the guard, so a negative value still lets clicks through instead of locking selection until the clock catches up. For example, with a click at 10000 ms and another at 10300 ms, today both call onDifficultySelected and both confirm the logon. With the guard, the elapsed 300 is below 1000 and the second click is dropped. A later click at 11200 has an elapsed 1200 and passes.

A test should press btPlay twice in quick succession and check that the selection and the confirmation happen once. It should also check that a press more than the guard later goes through. The existing single press of btPlay is unaffected.

@@ -26,7 +26,16 @@
      * Images by index, matching the names and levels arrays built in the constructor.
      */
     private static final String[] IMAGES = {"png/ui/ai_coco", "png/ui/ai_edmund", "png/ui/ai_albert"};
+    /**
+     * Shortest time in milliseconds between two selections that are both passed on; a double
+     * click, or a quick second click on another column, within it is ignored.
+     */
+    private static final long SELECTION_GUARD_MS = 1000;
     private final SchnopsnLabel earnings;
+    /**
+     * Time of the last selection passed on, 0 while none has been.
+     */
+    private long lastSelection;
 
     public DifficultyBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate, 1500, 800, Globals.BOX_ROUND);
@@ -62,6 +71,12 @@
             ClickListener select = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A second click within the guard would select again and send a second
+                    // confirmation, so it is dropped; a clock set back (negative time) is not.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastSelection;
+                    if (elapsed >= 0 && elapsed < SELECTION_GUARD_MS) return;
+                    lastSelection = now;
                     onDifficultySelected(level);
                     // Called after onDifficultySelected, so the confirmation carries the level
                     // just stored.
